Every submitted technical report gets the same fixed log entry, "New Document" with the text "A new document was created by Interface". A client that files reports through this service cannot say what the submission is about. In the log, one submission looks exactly like any other.

The report request should accept an optional title and an optional text for that log entry. When either one is missing or blank, the current wording must still be used, so existing clients see no change.

In RepPRBI the request parameters are read near the top of the method. ProbStat decides draft versus submission, wTicket is read next, and TCExUID is read after that. The submission log entry is written much further down. It happens only when isSub is true and save2DB has succeeded. There, title and txt are two local string literals that go straight into prb.addLogX, together with the saved UID and the remote user. The log text is therefore fixed in code, and a client has no way to say anything about the submission it just made. That is a real gap for a service whose whole job is filing reports from outside.

I want the two texts to come from the request in the same way the other options do. That means sTools.getVal with a short parameter name: SubTitle for the title and SubTxt for the body. I resolve them next to the wTicket parsing rather than at the addLogX call. That keeps all request parsing in one block. It also means the branch that writes the log only picks up two already-settled strings.

I considered passing the texts through sTools.add2ParamLst, the way TCExTitle is handled. But that list feeds bldProbRep, and the log entry has nothing to do with the report body, so plain locals are the cleaner fit. The defaults keep the exact wording used today, so a client that sends neither parameter gets an identical log entry.

On edge cases, I check val.isOK() before using a value, as the TCExUID block already does for getAttrVal. I also treat a value that is empty after trim() as missing. A blank SubTitle should never replace "New Document" with an empty title. I trim the value I keep, so stray whitespace from form fields does not end up in the log.

For drafts, ProbStat "dr" still skips the log entry entirely, so the new parameters are read but have no effect. That is the intended behaviour. The comment about the log being written only for submissions after a successful save stays true. The reply page, the RsltOK, RsltFailed and UID paragraphs, and the error paths are all left alone.

A test should pin down three cases. The first posts a submission without either parameter and expects the default title and text. The second posts SubTitle with spaces only and still expects "New Document". The third posts a draft with both parameters set and expects no log entry at all.

Two examples show the difference. Take ProbStat empty, SubTitle " Crash in login " and no SubTxt. Today the log entry gets the title "New Document" and the default text. Afterwards it gets the title "Crash in login" and still the default text. Take ProbStat "dr" with both parameters set. No log entry is written, either now or afterwards.

@@ -149,6 +149,17 @@
 		val = sTools.getVal("wTicket");
 		if(val.getString().compareTo("true") == 0) wTicket = true;
 
+		// Optional title and text for the submission log entry. Missing or blank values keep the
+		// default wording, so clients that do not send them get the same log entry as before.
+		String logTitle = "New Document";
+		String logTxt = "A new document was created by Interface";
+		
+		val = sTools.getVal("SubTitle");
+		if(val.isOK() && val.getString().trim().length() > 0) logTitle = val.getString().trim();
+		
+		val = sTools.getVal("SubTxt");
+		if(val.isOK() && val.getString().trim().length() > 0) logTxt = val.getString().trim();
+
 		val = sTools.getVal("TCExUID");
 		String tcExUid = val.getString();
 		// With a test execution UID, its Cmpgn and Title are joined as e.g. "C1: Login". The
@@ -182,9 +193,7 @@
 					// save, since it needs the saved UID.
 					if(isSub) //Write submission Message to DB
 					{
-						String title = "New Document";
-						String txt = "A new document was created by Interface";
-						prb.addLogX(UID.getString(), sTools.m_Req.getRemoteUser(), title, txt, "", "");
+						prb.addLogX(UID.getString(), sTools.m_Req.getRemoteUser(), logTitle, logTxt, "", "");
 					}
 				}
 			}
